When someone leaves the contacts permission guide for the system settings page and comes back, the screen always closes and opens home, even if the permission is still off. They lose the guide just when they need another try. If the screen is recreated while they are away, it forgets the trip and stays open even after a grant.

Coming back should depend on the real permission. Granted opens home, once only. Still refused keeps the guide open with its no-permission picture and title. This must hold across recreation. Closing, back and dialog answers should still lead home.

The guide has one detour, the trip to the system settings page, and the way back from it is handled blindly. When an unrationale answer to a request comes back in under 300 ms, the code calls AndroidUtil.getAppDetailSettingIntent and sets returnFromSettings. The next onResume sees that flag, calls TwsHomeActivity.startTarget(1, false) and finishes. Nothing on that path asks whether the contacts permission has actually changed.

The cause is that returnFromSettings records only that the user went away, and onResume treats it as if it also told what happened there. Take a user who opens settings, does not find the switch and comes back. The flag is true, so home opens and the guide is gone. A user who did grant the permission gets exactly the same treatment, so the screen gives no hint that the first one has not succeeded.

There is a second gap in the same place. The flag is an ordinary field and onCreate never takes it from savedInstanceState. If the activity is recreated while settings is in front, for instance after a rotation, the new instance starts with returnFromSettings false. Its onResume then does nothing, and a user who has just granted the permission faces a guide that still asks for it. So the present result depends on whether the instance survived, which the user cannot know.

What I want is for onResume to look at the permission itself once the user has been sent to settings. If it is granted, the screen goes home as it does today. If it is not, the screen stays and shows the picture and title that onCreate already picks when fromGuide is false: ic_contact_per_tip_dis and no_permission. Those resources say the right thing, so I need no new text or image.

For the check I use the platform's checkPermission with the app's own process and user ids, over every entry in PERMISSIONS. Sending another request through PermissionHelper from onResume would also yield an answer, but it could put a dialog up the moment the user returns, and it would bring the timing rule into play again. A plain query has no side effect and needs no guard for the platform version.

The picture and title are chosen inside onCreate, so I move that choice into a small method that takes a boolean. onCreate passes fromGuide, which keeps the first appearance as it is for both values of the extra. onResume passes false when the permission is still missing. I leave fromGuide itself alone, because it says where the user came from and that does not change. Two screens in the app start this activity with a plain explicit Intent, and nothing about how they start it has to change.

I considered clearing the flag on every resume, as the present code does. That is safe today because a true flag always ends in finish, but it is fragile once the screen can stay open. If a resume were to arrive just before settings covers the screen, the flag would be used up, and the real return would then be ignored. Keeping it true means every later resume checks again, which costs one cheap query. It also covers the second and third trip. The field is public, so any code that reads it from outside would now see it remain true after a return; that is probably nobody, but it is worth a search.

Keeping the flag brings one new overlap. Suppose the user returns without granting, taps the button again, gets the dialog this time and grants. Both onResume and the permission callback then want to open home, and I do not want to rely on which comes first. So I gather the repeated startTarget and finish pair into one method that returns early when isFinishing() is true. The first caller opens home and the second does nothing.

That method also serves back, the close button and the dialog answers. They keep the same target and the same arguments, 1 and false, and they still finish. A refusal given in the dialog still goes home. I leave that as it is on purpose: saying no in the dialog is a clear answer, whereas returning from settings without a grant may only mean that the switch was not found.

For recreation I save returnFromSettings in onSaveInstanceState and read it back in onCreate, with false as the default. One boolean is enough. The no-permission look needs no saved state of its own, because onResume works it out again from the flag and the permission. On a fresh start savedInstanceState is null, the flag stays false and onResume leaves the screen alone, as now.

Two inputs show the difference. First, fromGuide is true, the user goes to settings and comes back with the permission still off. Today onResume finds true, opens home and finishes. Afterwards the check gives false, the title becomes no_permission, the picture becomes ic_contact_per_tip_dis and the screen stays. Second, the user grants the permission and rotates the device on the way back. Today the new instance has false in the flag and sits there. Afterwards the flag comes back as true, the check passes and home opens.

Some things I deliberately leave alone. If the permission is already granted when the guide is first opened, the screen still appears, because the check applies only after a trip to settings. The 300 ms limit stays too, so a quick answer of that kind still leads to settings and a slower one still leads home. Once the user is back and still refused, tapping the button simply starts the usual request again.

A test should pin down the return in both permission states: home opened and the activity finishing when granted, and the activity alive with the no-permission title when not. It should repeat both with the activity recreated between leaving and returning. One more case should return refused, grant later through the dialog, and assert that startTarget is called exactly once whichever of onResume and the callback comes first. Finally, a first launch with the flag unset should show the look chosen by fromGuide and stay open.

@@ -2,13 +2,16 @@
  * A guide screen that asks for contacts permission. Every way out except a trip to settings calls
  * TwsHomeActivity.startTarget(1, false) before finishing, so the user lands on the same home
  * target whether they grant, refuse, close or press back. fromGuide, read from the intent, only
- * changes the picture and title. Going to settings sets returnFromSettings, and onResume then
- * performs the same home-and-finish step.
+ * changes the first picture and title. Going to settings sets returnFromSettings, and from then on
+ * onResume checks the permission itself: a grant performs the same home-and-finish step, while a
+ * permission that is still missing keeps the screen open with the no-permission picture and title.
  */
 package tws.iflytek.headset.veldebex;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,15 @@
 public class CallRecordGuidePermissionActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+    private static final String STATE_RETURN_FROM_SETTINGS = "return_from_settings";
     //是否来自引导页
     public boolean fromGuide;
-    //表明权限被拒绝，返回
+    // True once the user has been sent to the settings page. Kept across recreation.
     public boolean returnFromSettings = false;
 
     @Override
     public void onBackPressed() {
-        TwsHomeActivity.startTarget(1, false);
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
@@ -54,8 +57,7 @@
                     results -> onPermissionResult(requestTime, results));
 
         }else if(id == R.id.close_layout){
-            TwsHomeActivity.startTarget(1, false);
-            finish();
+            openHomeAndFinish();
         }
     }
 
@@ -69,11 +71,21 @@
             fromGuide = getIntent().getBooleanExtra("from_guide", false);
         }
 
+        // The screen may be recreated while the settings page is in front.
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        }
+
+        findViewById(R.id.close_layout).setOnClickListener(this);
+        findViewById(R.id.permission_layout).setOnClickListener(this);
+        showGuideTip(fromGuide);
+    }
+
+    // True shows the picture and title that ask for access, false the no-permission ones.
+    private void showGuideTip(boolean askForAccess) {
         TextView title = findViewById(R.id.title);
         ImageView permissionImage = findViewById(R.id.permission_image);
-        findViewById(R.id.close_layout).setOnClickListener(this);
-        findViewById(R.id.permission_layout).setOnClickListener(this);
-        if (fromGuide) {
+        if (askForAccess) {
             permissionImage.setImageResource(R.mipmap.ic_contact_per_tip_nor);
             title.setText(R.string.t_access_the_contacts);
         } else {
@@ -85,13 +97,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing happens on the first resume, since the flag starts false. It is cleared on every
-        // resume.
+        // Nothing happens until the user has been sent to settings. After that every resume looks
+        // at the permission, so the flag is not cleared and a second trip is judged the same way.
         if(returnFromSettings){
-            TwsHomeActivity.startTarget(1, false);
-            finish();
+            if (isContactsGranted()) {
+                openHomeAndFinish();
+            } else {
+                showGuideTip(false);
+            }
         }
-        returnFromSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+    }
+
+    // A grant in the dialog after a trip to settings can reach both onResume and
+    // onPermissionResult. Only the first of them opens the home target.
+    private void openHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        TwsHomeActivity.startTarget(1, false);
+        finish();
+    }
+
+    private boolean isContactsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPermissionResult(long requestTime, List<PermissionEntity> results) {
@@ -110,12 +150,10 @@
                     AndroidUtil.getAppDetailSettingIntent(this);
                     returnFromSettings = true;
                 }else{
-                    TwsHomeActivity.startTarget(1, false);
-                    finish();
+                    openHomeAndFinish();
                 }
             } else {
-                TwsHomeActivity.startTarget(1, false);
-                finish();
+                openHomeAndFinish();
             }
         }
     }
